Tapping the cache entry in settings starts wiping the app cache straight away, with no chance to back out and no hint of how much will be removed. A mistaken tap throws away cached data. Clearing should first ask for confirmation in the same style as the logout prompt, show the current cache size, and do nothing if the user cancels.

In the settings click handler, the `R.id.tv_cache` case does two things immediately. It shows a loading dialog through `Common.LoadingDialogShow(this, "")` and starts a thread running `clearCache`. No prompt sits in between. The logout button is handled differently: it shows a `DialogPlus` built from `R.layout.dialog_message_negative` and only calls `exitUser` on `dialog_message_show_ok`. The destructive cache action is the one without that safety step. That gap is what needs to close.

I want a confirmation step that looks and behaves like the logout prompt. It uses the same layout, sizing, gravity, background and ok/cancel ids, so no new resources are needed. The text should include the current size, because that is the useful information for deciding. `CacheDataManager.getTotalCacheSize(this)` already produces it as a string, and the code already calls it inside try/catch. I considered reading the size back from `tvCache` instead. But `SettingBar` is only used here through `setRightText`, and I would rather not rely on a getter I haven't seen. Recomputing the size inside the same kind of try/catch is safer. If that measurement throws, or yields null or an empty string, the prompt falls back to plain text without the size. The user can still clear the cache.

The change lives in two places. First, a new private method builds and shows the prompt. On ok, it dismisses the prompt and then runs exactly what the click case runs today: it assigns the loading dialog to the inherited `dialog` field and starts `new Thread(new clearCache())`. On cancel, it only dismisses. Second, the `tv_cache` case calls this method instead of clearing directly. In the listener I name the callback parameter `holder` rather than `dialog`. This is deliberate: the logout listener calls its parameter `dialog`, and if I did the same, the parameter would shadow the field, and the assignment of the loading dialog would silently go to the wrong place. The local prompt variable is `confirmDialog`, which keeps it apart from the field as well. The text is set after `show()`, as the logout code does, so the holder view exists when it is looked up.

Nothing downstream changes. The `clearCache` runnable still clears everything, sleeps three seconds and posts 0 or 1. `todo` still closes the loading dialog, refreshes `tvCache` and toasts only on 0. The `SettingActivity` class, its public methods and the way it is opened from the mine fragments all stay as they are.

Take an example where the size string is "2.5MB". Today a tap begins clearing at once. With the prompt, the dialog reads "确定要清理缓存吗（2.5MB）". Cancel leaves the cache and the "2.5MB" label untouched. Ok shows the loading dialog and proceeds as before. If measuring throws, the prompt reads just "确定要清理缓存吗". A test should check three things: cancel starts no clearing thread and shows no loading dialog; ok leads to exactly one message 0 or 1 being handled; and the prompt text includes the size only when one was measured.

@@ -70,8 +70,7 @@
 			break;
 		// 清理缓存
 		case R.id.tv_cache:
-			dialog = Common.LoadingDialogShow(this, "");
-			new Thread(new clearCache()).start();
+			confirmClearCache();
 			break;
 		case R.id.btn_logout:
 			logOut();
@@ -79,6 +78,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清理缓存前确认，提示当前缓存大小
+	 */
+	private void confirmClearCache() {
+		String size = "";
+		try {
+			size = CacheDataManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DialogPlus confirmDialog = DialogPlus.newDialog(this)
+				.setContentHolder(new ViewHolder(R.layout.dialog_message_negative))// 设置布局
+				.setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+				.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+				.setGravity(Gravity.CENTER)
+				.setContentBackgroundResource(R.drawable.bg_layout_no_stroke)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(DialogPlus holder, View v) {
+						switch (v.getId()) {
+							case R.id.dialog_message_show_ok:// 确定
+								holder.dismiss();
+								dialog = Common.LoadingDialogShow(SettingActivity.this, "");
+								new Thread(new clearCache()).start();
+								break;
+							case R.id.dialog_message_show_cancel:// 取消
+								holder.dismiss();
+								break;
+							default:
+								break;
+						}
+					}
+				}).create();
+		confirmDialog.show();	// 展示dialog
+		TextView tv = confirmDialog.getHolderView().findViewById(R.id.dialog_message_show_info);
+		tv.setText(size == null || size.isEmpty() ? "确定要清理缓存吗" : "确定要清理缓存吗（" + size + "）");
 	}
 
 	private void logOut() {
